When the splash shows one of its error dialogs (no internet, general error, update required or firewall ban) and the activity is recreated, for example by rotating the phone, the dialog goes away and nothing replaces it. The launch checks are skipped on recreation too, so the user is left on the splash with no message and no button to press. The error that is still waiting for an answer should be on screen again after recreation, with the same texts and buttons. An error the user has already answered with a retry must not come back.

The splash has four outcomes that stop the launch and wait for the user: NoInternetConnectionError, GeneralError, ShowUpdateError and FirewallBanError. At present onEvent answers each of them by calling dialogManager directly, and nothing records that a dialog is up. The dialog is built from the activity, so it goes down with it when the activity is destroyed for a configuration change.

The new activity then has no way to recover. The block in onCreate that calls endOpenAnimation and loadInitialData runs only when savedInstanceState is null, which is right, because repeating those steps on a rotation would repeat the checks. But it has no counterpart for the other case. If the view model has already delivered its error, the recreated splash has neither a dialog nor any running work that would produce one.

This depends on sideAction not replaying its last event to a new collector. I infer that from how it is used: events are collected again on every start, so a replaying stream would probably stack a second dialog each time the user left the app and came back. It still has to be checked in the view model, since with a replaying stream the restored dialog and the replayed one would both appear.

Take a concrete case. The phone is offline, NoInternetConnectionError arrives and the dialog with retry and exit is shown. The user rotates. Under the present lines onCreate receives a non-null Bundle, skips the if block and ends there, leaving a bare splash. Under the new lines the old activity writes "NO_INTERNET" under PENDING_ERROR, the new one reads it back and calls showError with BlockingError.NO_INTERNET, and the same dialog is there with its two actions.

The second case is the one that must not go wrong in the other direction. The user sees the general error, presses retry, and rotates while the checks run. retryChecks has set pendingError to null, so a null string is saved, getString returns null and the let block never runs. No stale dialog covers the running checks, and whatever they end with is handled by onEvent as any other event is.

The simplest alternative is to drop the null check and run the initial work on every creation. That would bring an error back eventually, but at the price of repeating the checks on each rotation, which the comment above the condition explicitly wants to avoid. It could also give a different answer from the one the user was reading. Having the view model hold the current error is cleaner in principle, but it changes a contract that other code may rely on, and the need here is purely about what this activity has on screen.

So I keep the state in the activity and save it in the instance state. SplashEvent itself is not something I can assume goes into a Bundle, and it also covers navigation and the widget event, which must never be replayed. A small private enum with just the four blocking errors says exactly what may be restored, and its name is a plain string to store. The dialogs move out of onEvent into showError, which takes that enum, so the first showing and the restored one go through the same code and cannot drift apart in texts or buttons.

The order inside retryChecks matters. It clears pendingError first and only then calls performChecksForAutoLogin. If the checks fail quickly enough to deliver a new error before that call returns, clearing afterwards would wipe the new error and bring the original problem back for the second dialog. The other buttons need no clearing, because each of them finishes the activity, and a finished activity is not recreated from its saved state.

If a second error arrives while one is still pending, showError shows it and pendingError takes the later value. Today both dialogs would be shown as well, so nothing changes until a recreation, after which only the latest comes back. That seems the right one to keep. If either retry dialog can be dismissed with the back button, which depends on DialogManager and has to be checked, pendingError stays set and the dialog returns on the next recreation. I consider that an improvement, since the user has not chosen anything yet and the splash has nothing else to offer.

Instance state also survives the process being killed in the background, so the dialog comes back there too. In that case the view model is new and loadInitialData has not run in it. Exit, update and ban behave as usual, while retry calls performChecksForAutoLogin on the fresh view model. Whether that method stands on its own without the initial load is worth checking, but the user at least gets a message and a way out instead of an empty splash.

For callers nothing moves. ENTRY_SOURCE keeps its name and value, and the launches I know of that pass "widget" under it still compile and mean the same. The new key is private and separate, and it lives in the saved state, not in the intent, so the two cannot collide. The navigation events and the quick action widget branch stay in onEvent as they are, and the fallback for unmatched events still does nothing.

A test should drive each of the four errors, recreate the activity and assert that the matching dialog is shown once with its usual buttons, and that the initial work has not started a second time. A further case should press retry, recreate before the checks finish and assert that no dialog appears. One more should let the retry fail again and recreate after that, expecting the new error to be there, which pins down the order in retryChecks. A plain first launch with no saved state should show no dialog of its own accord.

@@ -3,8 +3,9 @@
  * SplashViewModel and, on a first creation only, starts the view model's opening work. While
  * started, it mirrors the view model's loading flag onto a progress view. It reacts to each side
  * event by opening login, home or the landing screen, showing a retry, update or ban dialog, or
- * toggling the quick action widget. Every navigation goes through open(), which finishes this
- * activity, so back never returns to the splash.
+ * toggling the quick action widget. An error dialog that is still unanswered is shown again when
+ * the activity is recreated. Every navigation goes through open(), which finishes this activity,
+ * so back never returns to the splash.
  */
 package ralmeria.com.android.ui.splash
 
@@ -41,6 +42,10 @@
      * this activity.
      */
     private val dialogManager by lazy { DialogManager(this) }
+    /**
+     * The error whose dialog still waits for an answer, or null when there is none.
+     */
+    private var pendingError: BlockingError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,9 @@
         if (savedInstanceState == null) {
             viewModel.endOpenAnimation()
             viewModel.loadInitialData()
+        } else {
+            // The dialog went down with the previous activity, so an unanswered one is shown again.
+            savedInstanceState.getString(PENDING_ERROR)?.let { showError(BlockingError.valueOf(it)) }
         }
     }
 
@@ -72,33 +80,10 @@
             SplashEvent.MoveToLogin -> open(LoginActivity::class.java)
             SplashEvent.SignedInMoveToHome -> open(MainActivity::class.java)
             SplashEvent.SignedOutMoveToLandingScreen -> open(LandingScreenActivity::class.java)
-            // Retry runs the auto-login checks again; the negative button finishes the activity.
-            SplashEvent.NoInternetConnectionError -> dialogManager.showNoInternetDialogWithActions(
-                negativeButtonTextRes = R.string.exit_application_button,
-                positiveClickListener = { viewModel.performChecksForAutoLogin() },
-                negativeClickListener = { finish() }
-            )
-            SplashEvent.GeneralError -> dialogManager.showTryAgainOrExitDialog(
-                goHomeClickListener = { finish() },
-                retryClickListener = { viewModel.performChecksForAutoLogin() }
-            )
-            // Not cancelable; its only button opens the update page in a browser and closes the
-            // splash.
-            SplashEvent.ShowUpdateError -> dialogManager.showPositiveAlertDialog(
-                titleRes = R.string.splash_update_required_title,
-                messageRes = R.string.splash_update_required_message,
-                positiveButtonTextRes = R.string.splash_update_button,
-                positiveAction = { browserIntent(getString(R.string.splash_update_url)); finish() },
-                cancelable = false
-            )
-            // Also not cancelable; its only button finishes the activity without any further
-            // checks.
-            SplashEvent.FirewallBanError -> dialogManager.showPositiveAlertDialog(
-                titleRes = R.string.splash_firewall_ban_title,
-                messageRes = R.string.splash_firewall_ban_message,
-                positiveAction = { finish() },
-                cancelable = false
-            )
+            SplashEvent.NoInternetConnectionError -> showError(BlockingError.NO_INTERNET)
+            SplashEvent.GeneralError -> showError(BlockingError.GENERAL)
+            SplashEvent.ShowUpdateError -> showError(BlockingError.UPDATE_REQUIRED)
+            SplashEvent.FirewallBanError -> showError(BlockingError.FIREWALL_BAN)
             is SplashEvent.QabEvent ->
                 QuickActionWidgetUpdater.updateWidgetVisibility(this, event.qabFeature == FeatureStatus.SHOW)
             else -> Unit
@@ -113,10 +98,62 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ERROR, pendingError?.name)
+    }
+
+    /**
+     * Shows the dialog for [error] and keeps it pending until a retry; every other button finishes
+     * the activity.
+     */
+    private fun showError(error: BlockingError) {
+        pendingError = error
+        when (error) {
+            BlockingError.NO_INTERNET -> dialogManager.showNoInternetDialogWithActions(
+                negativeButtonTextRes = R.string.exit_application_button,
+                positiveClickListener = { retryChecks() },
+                negativeClickListener = { finish() }
+            )
+            BlockingError.GENERAL -> dialogManager.showTryAgainOrExitDialog(
+                goHomeClickListener = { finish() },
+                retryClickListener = { retryChecks() }
+            )
+            // Not cancelable; its only button opens the update page and closes the splash.
+            BlockingError.UPDATE_REQUIRED -> dialogManager.showPositiveAlertDialog(
+                titleRes = R.string.splash_update_required_title,
+                messageRes = R.string.splash_update_required_message,
+                positiveButtonTextRes = R.string.splash_update_button,
+                positiveAction = { browserIntent(getString(R.string.splash_update_url)); finish() },
+                cancelable = false
+            )
+            // Also not cancelable; its only button finishes without any further checks.
+            BlockingError.FIREWALL_BAN -> dialogManager.showPositiveAlertDialog(
+                titleRes = R.string.splash_firewall_ban_title,
+                messageRes = R.string.splash_firewall_ban_message,
+                positiveAction = { finish() },
+                cancelable = false
+            )
+        }
+    }
+
+    private fun retryChecks() {
+        // Cleared first, so an error raised by the new checks is not wiped.
+        pendingError = null
+        viewModel.performChecksForAutoLogin()
+    }
+
+    private enum class BlockingError { NO_INTERNET, GENERAL, UPDATE_REQUIRED, FIREWALL_BAN }
+
     companion object {
         /**
          * Intent extra key that onCreate reads to get the entry source.
          */
         const val ENTRY_SOURCE = "ENTRY_SOURCE"
+
+        /**
+         * Saved state key for the name of the unanswered error.
+         */
+        private const val PENDING_ERROR = "PENDING_ERROR"
     }
 }
